The enhancer screen's launch contract is held only in bare strings. The "videopath" and "modeltype" keys are typed once where the intent is written and again where the extras are read back. If the two ever differ, the screen silently gets a null path and falls back to the default model.

There is also no way to get the launch intent without starting the activity and recording a launch date. Tests, pending intents and result launchers therefore have to rebuild it by hand with copied key strings.

Expose the extra keys and an intent factory, and keep `start` behaving exactly as today.

Today the screen has two ends that must agree on two strings. In `Companion.start` the intent is prepared through `ActivityIntents.prepare`. The path goes in under the literal "videopath" and the model type under the literal "modeltype". The intent is then launched and a launch date is saved under "isusefuntion". In the constructor, `ModelTypeLazy` and `VideoPathLazy` are built with the same two literals typed a second time. The header comment states the risk directly: if the keys in `start` and in the readers differ, both values come back null. The composable would then provide an `EnhancerArgs` with a null path and the `BW_VE` fallback model, and nothing would fail loudly.

The second gap is that building the intent and launching it are fused into one method. `start` always launches and always writes the launch date. Anyone who needs only the intent has to construct it themselves, guessing at the key strings. That includes a test, an activity-result launcher and a notification's pending intent. The test code in the program already does this: it builds `Intent(app, PhotoEnhancerActivity::class.java)` and calls `putExtra("modeltype", ...)` with the key copied by hand. So the same string now effectively lives in three places.

I want one source of truth for the keys and a way to get the fully prepared intent without side effects. I will add two public constants on the activity, `EXTRA_VIDEO_PATH` holding "videopath" and `EXTRA_MODEL_TYPE` holding "modeltype". The values stay byte for byte the same. Existing intents, any saved or in-flight intents, and the test's hand-written "modeltype" extra keep working. The constructor hands these constants to the two lazy readers. The intent writer uses the same constants, so the two ends cannot drift.

For intent creation I will add `newIntent(context, path, modelType)` on the companion. It runs the same null checks as `start` in the same order. It calls `ActivityIntents.prepare` on a new intent for this activity, puts both extras through `ActivityIntents.putExtra` with `TuplesKt.to`, and returns the intent. It does not launch and does not touch `DataHelper`. `start` keeps its signature and its null checks, delegates to `newIntent`, launches the result with `ActivityIntents.launch`, and then saves the launch date exactly as before. The order of launch request and launch-date write does not change, so the comment above the `saveLaunchDate` call stays true.

The class already mirrors `Companion.start` with a static `start` for callers that name it on the class. Those are the Kotlin call sites in the preview, save and video-enhance screens. I will add a matching static `newIntent` next to it that forwards to the companion, so both styles of caller find the factory in the same place.

I considered a separate builder object or a small args class with its own `toIntent` and `fromIntent`. That would duplicate what `EnhancerArgs` and the two lazy readers already do. It would also move reading out of the lazies, which the composition relies on to fetch the extras only when the getters are first asked. That is far more than the problem needs. The keys just need a single home, and the intent needs to exist before the launch.

I also considered making `start` take an optional flag to skip launching. That would blur what `start` means and still force test code through an API named for launching. A distinct factory keeps `start` honest. It also makes clear that the launch date is recorded only when the screen is actually started from the app.

Edge cases. `newIntent` rejects a null context, path or model type with the same Kotlin-style parameter checks `start` uses, and the parameter names in the messages do not change. Because `start` runs its own checks before delegating, a null path still fails with the "path" message before anything is prepared. The delegated checks then pass trivially.

`ActivityIntents.prepare` receives the same fresh intent as before. Whatever it adds to the intent is probably independent of whether the intent is launched right away, so an intent from `newIntent` launched later should behave like one launched by `start`. That still has to be checked if prepare turns out to depend on the calling context's state.

Reading is unaffected. The lazies still use `LazyThreadSafetyMode.NONE`, are still built in the constructor, and still fetch the intent on first access during composition. A missing path still yields a null path in `EnhancerArgs`. A missing model type still falls back to `BW_VE`.

Callers see no difference in `start`. Take `start(context, "/sdcard/a.jpg", SPEED_VE)`. Today it launches an intent with "videopath" = "/sdcard/a.jpg" and "modeltype" = SPEED_VE, then saves the launch date under "isusefuntion". After the change it does exactly the same, with the extras written through the constants that hold those same strings. The new path is `newIntent(context, "/sdcard/a.jpg", SPEED_VE)`. It returns an intent carrying those same two extras, nothing is launched, and no launch date is written. Handing that intent to the test driver opens the screen with `getVideoPath()` returning "/sdcard/a.jpg" and `getModelType()` returning SPEED_VE.

The header comment has to be rewritten. It currently tells the reader that the keys must be kept in sync by hand and describes `start` as the only way to build the intent. After the change, the constants and `newIntent` are the documented contract. The constructor comment gains a note that the readers use the shared constants.

A test should pin several things. First, an intent from `newIntent` carries the path under `EXTRA_VIDEO_PATH` and the model type under `EXTRA_MODEL_TYPE`, and it targets this activity. Second, the constants still equal "videopath" and "modeltype", so older intents and the hand-built test intents keep resolving. Third, calling `newIntent` does not record a launch date, while `start` still does. Fourth, launching the activity with a `newIntent` result provides an `EnhancerArgs` whose path and model type match the arguments. Fifth, an intent with only the model-type extra still yields a null path, as it does today.

@@ -1,11 +1,12 @@
 /*
- * Opens an enhancer Compose screen for a file path and a model type. Companion.start writes the
- * path under "videopath" and the type under "modeltype" as intent extras, launches the activity
- * and saves a launch date through DataHelper. The activity reads those extras back through two
- * lazy readers, VideoPathLazy and ModelTypeLazy, and onCreate sets a composable that provides an
- * EnhancerArgs built from them through a composition local around the PhotoEnhancerComposables
- * content. The keys used in start must match the keys given to the readers in the constructor, or
- * both values come back null.
+ * Opens an enhancer Compose screen for a file path and a model type. The extra keys live in
+ * EXTRA_VIDEO_PATH ("videopath") and EXTRA_MODEL_TYPE ("modeltype"). Companion.newIntent builds
+ * the launch intent with both extras without starting anything, so it can be handed to a result
+ * launcher, a pending intent or a test; Companion.start launches that intent and saves a launch
+ * date through DataHelper. The activity reads those extras back through two lazy readers,
+ * VideoPathLazy and ModelTypeLazy, and onCreate sets a composable that provides an EnhancerArgs
+ * built from them through a composition local around the PhotoEnhancerComposables content. The
+ * intent writer and the readers share the same constants, so the keys cannot drift apart.
  */
 package com.obvinix.ven.ui.photoenhance;
 
@@ -41,6 +42,10 @@
 @StabilityInferred(parameters = 0)
 public final class PhotoEnhancerActivity extends BaseActivityVBind<LayoutComposeContainerBinding> {
     public static final int $stable = 8;
+    /** Intent extra holding the path of the file to enhance, as a String. */
+    public static final String EXTRA_VIDEO_PATH = "videopath";
+    /** Intent extra holding the AiTaskTypes.AiModelTypes to run on the file. */
+    public static final String EXTRA_MODEL_TYPE = "modeltype";
     public static final PhotoEnhancerActivity.Companion Companion = new PhotoEnhancerActivity.Companion(null);
     public final Lazy modelTypeLazy;
     public final Lazy videoPathLazy;
@@ -49,9 +54,9 @@
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
         // Only the readers are built here; they fetch the intent in their own invoke, so the
         // extras are looked up when a getter asks for its value, which happens during composition
-        // after onCreate.
-        this.modelTypeLazy = LazyKt.lazy(mode, new ModelTypeLazy(this, AiTaskTypes.AiModelTypes.class, "modeltype"));
-        this.videoPathLazy = LazyKt.lazy(mode, new VideoPathLazy(this, String.class, "videopath"));
+        // after onCreate. They read the same key constants that newIntent writes.
+        this.modelTypeLazy = LazyKt.lazy(mode, new ModelTypeLazy(this, AiTaskTypes.AiModelTypes.class, EXTRA_MODEL_TYPE));
+        this.videoPathLazy = LazyKt.lazy(mode, new VideoPathLazy(this, String.class, EXTRA_VIDEO_PATH));
     }
 
     private final AiTaskTypes.AiModelTypes getModelType() {
@@ -103,6 +108,13 @@
         Companion.start(context, path, modelType);
     }
 
+    /**
+     * Builds the launch intent as Companion.newIntent does, for callers that name it on the class.
+     */
+    public static Intent newIntent(Context context, String path, AiTaskTypes.AiModelTypes modelType) {
+        return Companion.newIntent(context, path, modelType);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultArgs) {
             this();
@@ -111,14 +123,27 @@
         public Companion() {
         }
 
+        /**
+         * Builds the intent that opens the enhancer for path with modelType, with both extras
+         * written under EXTRA_VIDEO_PATH and EXTRA_MODEL_TYPE. Nothing is launched and no launch
+         * date is saved; callers that only need the intent (a result launcher, a pending intent or
+         * a test) take it from here.
+         */
+        public final Intent newIntent(Context context, String path, AiTaskTypes.AiModelTypes modelType) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(path, "path");
+            Intrinsics.checkNotNullParameter(modelType, "modelType");
+            Intent intent = ActivityIntents.prepare(new Intent(context, PhotoEnhancerActivity.class));
+            ActivityIntents.putExtra(intent, TuplesKt.to(EXTRA_VIDEO_PATH, path));
+            ActivityIntents.putExtra(intent, TuplesKt.to(EXTRA_MODEL_TYPE, modelType));
+            return intent;
+        }
+
         public final void start(Context context, String path, AiTaskTypes.AiModelTypes modelType) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(path, "path");
             Intrinsics.checkNotNullParameter(modelType, "modelType");
-            Intent intent = ActivityIntents.prepare(new Intent(context, PhotoEnhancerActivity.class));
-            ActivityIntents.putExtra(intent, TuplesKt.to("videopath", path));
-            ActivityIntents.putExtra(intent, TuplesKt.to("modeltype", modelType));
-            ActivityIntents.launch(intent, context);
+            ActivityIntents.launch(newIntent(context, path, modelType), context);
             // The launch date is saved under "isusefuntion" on every start call, right after the
             // launch request.
             DataHelper.INSTANCE.saveLaunchDate(context, "isusefuntion");
